The chapter number in each live catalogue row comes from the row's adapter position, not from the entry's place in the catalogue. Once a header view sits above the list, every entry is numbered one too high: the first chapter shows "02" instead of "01". If the adapter position is momentarily unknown while a row is being bound, the number is wrong as well. Each row should show the entry's own place in the catalogue data, starting at "01", with the existing two-digit zero padding, whatever views sit above the list.

Today `convert` reads `helper.getAdapterPosition()` into `position` and builds the index text as `(position < 9 ? "0" : "") + (position + 1)`. The item itself plays no part in it; the number is purely where the holder sits in the adapter. That works only as long as adapter positions and data positions are the same thing.

With this adapter base class they are not always the same. A `BaseQuickAdapter` can carry header views, and those occupy adapter positions ahead of the data. The adapter then most likely binds data rows by subtracting the header count before looking up the item. So the item handed to `convert` is right, but the number drawn next to it is shifted by however many headers there are. Nothing in this class subtracts them. The catalogue fragment builds the adapter straight from its data list, so nothing outside compensates either.

There is a second, smaller weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the position cannot be determined, for instance while adapter updates are still pending. Fed into the current expression, -1 passes `position < 9` and gives "0" + 0, so the row reads "00", which no chapter ever is.

The natural fix is to number the row from the data rather than from the view. I'll move the index text into its own private method that takes the holder and the item. It starts from the adapter position, falls back to the layout position when that is `NO_POSITION`, and subtracts `getHeaderLayoutCount()`. Then it checks the result against `getData()`: if the index is out of range, or the entry at that index is not the very item being bound, it uses `getData().indexOf(item)` instead. The identity check (`!=`) matters. The holder position is only a fast hint, and the item reference is the ground truth of what this row displays.

I considered using `getData().indexOf(item)` alone. It is simpler, but it scans the list on every bind. It also goes through the bean's `equals`, which probably is not overridden and which I'd rather not lean on as the primary path. I also considered only subtracting the header count in place. That fixes the common case but still prints "00" for an unknown position, so it does not remove the defect fully. The hint-then-verify approach costs little and covers both cases.

The padding rule itself stays as it is today, just expressed on the one-based number: a leading zero when the number is below 10, so 1 gives "01", 9 gives "09" and 10 gives "10". That is exactly what `position < 9` did on the zero-based value, so rows without any header keep their present text. The comment in `convert` that describes the index rule would now sit beside code that no longer computes it. I'll move the explanation into the new method and reword it around the data index and header views. The badge comment stays with the chain it describes. The new method refers to `RecyclerView.NO_POSITION`, so `androidx.recyclerview.widget.RecyclerView` has to be imported; it is already on the classpath because the adapter base depends on it.

Two concrete cases. Take one header view above the list. The first chapter's holder has adapter position 1. Today `position` is 1, `1 < 9` gives "0", and 1 + 1 is 2, so the row reads "02". With the new method, 1 minus a header count of 1 is 0. `getData().get(0)` is that item, so the number is 1 and the row reads "01". The tenth chapter sits at adapter position 10. Today that gives "" + 11 = "11"; afterwards 10 - 1 = 9, number 10, text "10". Now take a bind with no header where the adapter position is `NO_POSITION`. Today that gives "00". Afterwards the layout position, say 3, is used, it is verified against the data, and the row reads "04".

One edge remains. If the item were somehow absent from `getData()`, `indexOf` would return -1 and the text would be "00". That matches today's worst case and cannot happen for items the adapter itself binds, so I won't add a separate branch for it. Status text, status colour, time line, badge and highlight are untouched. The constructor signature stays the same, so the fragment's `new LiveCatalogAdapter(data)` keeps working unchanged.

A test should bind rows of an adapter with and without a header view and assert the index text: "01" for the first data item in both cases, "09" and "10" around the padding boundary, and no "00" when the holder reports `NO_POSITION`.

@@ -6,6 +6,7 @@
 package com.raldenia.teacher.ui.live.living.catalog;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,18 +22,30 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveCourseCatalogueBean item) {
-        // Index text is position plus one, with a leading zero below 9: position 0 gives "01",
-        // position 8 gives "09" and position 9 gives "10".
-        int position = helper.getAdapterPosition();
         // The free-watch badge is gone for items that are not free.
         helper.setBackgroundResource(R.id.ll_sub, item.isSelected() ?
                 R.color.section_selected_bg_color: R.color.white)
-                .setText(R.id.tv_chapter_index, (position < 9 ? "0" : "") + (position + 1))
+                .setText(R.id.tv_chapter_index, getIndexText(helper, item))
                 .setText(R.id.tv_chapter_name, item.getName())
                 .setText(R.id.tv_chapter_status, getStatusText(item))
                 .setTextColor(R.id.tv_chapter_status, getStatusColor(item))
                 .setText(R.id.tv_chapter_content, getContent(item))
                 .setGone(R.id.tv_free_watch, !item.isFree());
+    }
+
+    private String getIndexText(BaseViewHolder helper, LiveCourseCatalogueBean item) {
+        // Index text is the item's place in the data plus one, with a leading zero below 10:
+        // data index 0 gives "01", 8 gives "09" and 9 gives "10". Header views take adapter
+        // positions of their own, so they are subtracted before the data is consulted.
+        int index = helper.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION)
+            index = helper.getLayoutPosition();
+        index -= getHeaderLayoutCount();
+        // The holder position is only a hint; the bound item decides which number is shown.
+        if (index < 0 || index >= getData().size() || getData().get(index) != item)
+            index = getData().indexOf(item);
+        int number = index + 1;
+        return (number < 10 ? "0" : "") + number;
     }
 
     private String getStatusText(LiveCourseCatalogueBean item) {
